The ROM checks in this class can only be asked one at a time, so every caller rebuilds the same "which ROM is this?" if/else chain. There is also no way to make the checks answer differently on a given device. To try the status bar handling for another ROM, you need hardware that runs it. I want two things. First, one call that reports which check matched, in the order the status bar code already uses. Second, an option to force a ROM type so every check answers as if the device ran it, and to clear that option again. With nothing forced, the existing results must stay exactly as they are today.

Today the class has five independent predicates. matchesManufacturer and matchesBrand compare Build.MANUFACTURER case-insensitively against a decoded string. matchesMiui tests whether the manufacturer is non-empty and contains a decoded string. hasPropertyKey and hasSystemProperty read a system property through getSystemProperty and report whether it is non-empty. Each method reads the live device state directly and keeps no state of its own. The only field the class holds is the static singleton reference.

The status bar code uses these as a priority chain. It tries matchesMiui first, then hasPropertyKey, then hasSystemProperty, then matchesBrand, and separately asks matchesManufacturer. So the knowledge of "which ROM family is this" lives in the caller, not in the class whose job it is to detect the ROM. Every caller that needs the answer has to copy that ordering. Nothing can be tested or tried without a device that really has that manufacturer string or system property. That is the gap: there is neither a single answer nor a way to steer the answer.

I will add a public nested enum with one value per check, plus UNKNOWN for "nothing matched". The values are MIUI, PROPERTY_KEY, SYSTEM_PROPERTY, BRAND and MANUFACTURER. I name them after the methods that produce them and do not guess at what the decoded strings say. A new getRomType method walks the checks in the same order the status bar code uses: miui, property key, system property, brand. After those I put manufacturer, which the caller asks about on its own. The method returns the first type that matches. A caller that wants one value can switch on it. Existing callers keep calling the individual predicates and see nothing different.

For the forcing option I add a volatile instance field, forcedType, which is null by default, with a setter and a getter. Passing null clears it. I keep it as an instance field because the object is a process-wide singleton reached through getInstance, so instance state is effectively global already. volatile matches how instance itself is declared. A setter can run on a test or debug thread while the status bar code reads on another.

The important decision is where the override takes effect. It could live only in getRomType, but that would be half a feature. The status bar code calls the predicates directly, so forcing a type would change nothing it does. Instead, each of the five predicates first reads forcedType into a local. If that local is non-null, the predicate returns whether it equals its own enum value. Otherwise it falls through to the unchanged detection code. Reading into a local avoids a race where the field changes between the null test and the comparison. With this, forcing MIUI makes matchesMiui true and the other four false, so the existing chain takes the MIUI branch. Forcing UNKNOWN makes all five false, which simulates a plain device. getRomType returns the forced value directly when one is set, so it agrees with the predicates.

On the forced path the predicates skip the touch, checkFlag and formatKey calls around the real checks. In the lines here those helpers are empty or return constants, so skipping them changes no result. getRatio in getInstance is untouched. When nothing is forced, every predicate runs exactly the lines it runs now, in the same order, with the same decoded strings and the same comparisons. The lines the status bar code relies on therefore compile and return what they return today.

Two examples. On a device where matchesMiui is false, hasPropertyKey is false and hasSystemProperty is true, the present code gives false, false, true from those three calls. With nothing forced, the new code gives the same three results, and getRomType returns SYSTEM_PROPERTY. On the same device after setForcedRomType(RomType.BRAND), hasSystemProperty returns false and matchesBrand returns true without reading Build.MANUFACTURER. getRomType returns BRAND. After setForcedRomType(null), the answers go back to false, false, true and SYSTEM_PROPERTY.

Edge cases. Forcing MANUFACTURER leaves matchesBrand false even when the two checks might compare against the same decoded text on a real device. A forced type is meant to be one exclusive answer, so that is intended. UNKNOWN is never produced by a predicate, only by getRomType when nothing matches or when it has been forced. Because the override is global through the singleton, tests must clear it afterwards, or later assertions will see the forced value.

A test should pin down four things. With no override, each predicate and getRomType follow the real checks in the stated priority. For each forced value, exactly one predicate is true, or none for UNKNOWN, and getRomType echoes that value. getForcedRomType returns what was set. Clearing with null restores live detection. The priority order of getRomType also needs a case where two checks would match at once, so that MIUI wins over BRAND.

@@ -7,6 +7,44 @@
 
 public class RomUtils {
     private static volatile RomUtils instance = null;
+
+    public enum RomType {
+        MIUI,
+        PROPERTY_KEY,
+        SYSTEM_PROPERTY,
+        BRAND,
+        MANUFACTURER,
+        UNKNOWN
+    }
+
+    private volatile RomType forcedType = null;
+
+    public final void setForcedRomType(RomType type) {
+        forcedType = type;
+    }
+
+    public final RomType getForcedRomType() {
+        return forcedType;
+    }
+
+    public final RomType getRomType() {
+        RomType forced = forcedType;
+        if (forced != null) {
+            return forced;
+        }
+        if (matchesMiui()) {
+            return RomType.MIUI;
+        } else if (hasPropertyKey()) {
+            return RomType.PROPERTY_KEY;
+        } else if (hasSystemProperty()) {
+            return RomType.SYSTEM_PROPERTY;
+        } else if (matchesBrand()) {
+            return RomType.BRAND;
+        } else if (matchesManufacturer()) {
+            return RomType.MANUFACTURER;
+        }
+        return RomType.UNKNOWN;
+    }
 
     public static RomUtils getInstance() {
         if (instance == null) {
@@ -22,6 +60,10 @@
     }
 
     public final boolean matchesManufacturer() {
+        RomType forced = forcedType;
+        if (forced != null) {
+            return forced == RomType.MANUFACTURER;
+        }
         String manufacturer = Build.MANUFACTURER;
         touch();
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(
@@ -29,6 +71,10 @@
     }
 
     public final boolean matchesMiui() {
+        RomType forced = forcedType;
+        if (forced != null) {
+            return forced == RomType.MIUI;
+        }
         String manufacturer = Build.MANUFACTURER;
         checkFlag(false, -9142582138053414391L, true, 6399398488495512803L);
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(
@@ -40,6 +86,10 @@
     }
 
     public final boolean hasPropertyKey() {
+        RomType forced = forcedType;
+        if (forced != null) {
+            return forced == RomType.PROPERTY_KEY;
+        }
         if (!TextUtils.isEmpty(getSystemProperty(
                 StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             touch();
@@ -54,6 +104,10 @@
     }
 
     public final boolean matchesBrand() {
+        RomType forced = forcedType;
+        if (forced != null) {
+            return forced == RomType.BRAND;
+        }
         String manufacturer = Build.MANUFACTURER;
         checkFlag(false, -2385050284586117740L, true, 2480583121507542553L);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(
@@ -65,6 +119,10 @@
     }
 
     public final boolean hasSystemProperty() {
+        RomType forced = forcedType;
+        if (forced != null) {
+            return forced == RomType.SYSTEM_PROPERTY;
+        }
         String variable = getSystemProperty(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkFlag(false, -7893970212981547576L, false, -1046372018001719357L);
